The pull-to-spring layout ignores multi-touch entirely. It always reads the first pointer's position. When the finger that started the drag lifts while another stays down, the layout jumps by the distance between the two fingers, and the listener gets one large scroll step. Before a pull has started, the same handover can count as crossing the touch slop without any real movement. A finger that lands later does nothing until the first one lifts. The drag should follow one finger at a time and move smoothly to another finger when one lands or lifts.

Today both touch methods read the finger through ev.getY() with no index. That is always the pointer at index 0 of the event. In onInterceptTouchEvent, ACTION_DOWN stores that value as downY and lastY. ACTION_MOVE measures ev.getY() - downY against touchSlop, and when the pull starts it resets lastY to ev.getY(). In onTouchEvent, ACTION_MOVE turns lastY - ev.getY() into a halved, reversed delta and scrolls by it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: in the intercept they fall into default, and in onTouchEvent they go to super.onTouchEvent.

That works for a single finger and breaks once a second finger is involved. While two fingers are down, index 0 is the first one, so the second is ignored. When the first finger lifts, the platform drops it from later events, and the remaining finger becomes index 0. From that event on, ev.getY() suddenly reports a different finger, but lastY still holds the old finger's position.

A concrete case shows the size of the jump. Finger A drags the layout and is last seen at y = 400. Finger B rests at y = 200. A lifts, and on the next move B is at 200. The current MOVE branch computes Math.round((400 - 200) * 0.5), which is 100. So scrollBy(0, 100) moves the layout a hundred pixels in one frame, with no finger having moved.

The listener sees this too. Every offset change reaches onScrolled through onScrollChanged, and the wallet and VIP screens read getScrollY() there. So a jump in the layout becomes a jump on screen. After the handover, lastY follows B, so the error is a single step rather than drift, but the step is as large as the gap between the fingers.

The intercept has a related fault before a pull starts. Say A went down at downY = 300 and lifts while B rests at 500. The next move reports B at 502, so dy is 202. That is past any touch slop, and if the child sits at its top the layout takes the gesture from it, even though nobody moved a finger meaningfully.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the drag in a new activePointerId field. The value -1, named as a constant, means no gesture is in progress. Every position read goes through ev.findPointerIndex(activePointerId) and ev.getY(index) instead of the bare getY(). Ids stay stable for the life of a finger while indices shift, so this is the only reliable way to follow one finger.

On ACTION_DOWN, in both methods, the active pointer is the one at index 0, read with getPointerId(0) and getY(0). On ACTION_UP and ACTION_CANCEL, in both methods, it goes back to the invalid value next to the existing dragging = false. In onTouchEvent that reset stays before springBack(), so the spring still starts as it does now.

For a finger that lifts, one private helper serves both methods on ACTION_POINTER_UP. In that event the lifting finger is still present at getActionIndex(). If its id is not the active one, nothing changes. If it is, the other of index 0 and 1 is a finger that stays down. That finger's id becomes active, and its position becomes the new lastY and also the new downY. Moving lastY removes the jump. Moving downY means that, while the intercept has not yet decided, the slop is measured again from where the new finger took over. Once dragging is true, the dy computed from downY is not used, so resetting it costs nothing.

I considered keeping the current rule for a second finger, where it is ignored until the first lifts, and only fixing the lift. But the common pattern in scrolling views is that a newly landed finger takes over. It also makes a quick two-finger pull feel right. So in onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and sets lastY to where it lands, so its first move produces a delta from its own position rather than from the other finger's.

In onInterceptTouchEvent I deliberately leave ACTION_POINTER_DOWN alone. While the child still owns the gesture, the slop decision keeps following the finger that started it. A second finger landing there is the child's business. These pointer events used to reach super.onTouchEvent and now return true. Because the layout already consumes everything from ACTION_DOWN onward, that changes nothing for callers.

There are edge cases. In either MOVE branch, findPointerIndex can return a negative index if the active id is not in the event, for example after an unusual event stream. Then the intercept breaks out without changing dragging, and onTouchEvent returns true without scrolling. Reading another finger's position there would recreate exactly the jump this is meant to remove. Because Java switch cases share one scope, the index in onTouchEvent's MOVE branch and the one in the POINTER_DOWN branch need distinct names. In the intercept, the new local y replaces both former getY() calls in the MOVE branch, including the lastY reset when the pull starts. The class comment and the MOVE comments in both methods must now speak of the active finger, and the class comment should describe the handover rules.

With the new lines, the first example goes differently. When A lifts, the helper makes B active with lastY = 200. B's next move to 202 gives Math.round((200 - 202) * 0.5), which is Math.round(-1.0), or -1. The layout moves one pixel, and the listener sees a dy of -1 instead of 100. In the intercept case, downY becomes 500, so the move to 502 gives dy = 2. That stays under the slop, and the child keeps the gesture.

Single-finger behaviour does not change. With one finger, index 0 is always the active pointer, and every value read is the same as before. The public API is also untouched: the OnScrollListener interface and setOnScrollListener stay as they are, and getScrollY() still reports the same signs.

A test should pin down a few cases. Lifting the active finger while another is down must produce no offset change on the following move at the same position. A second finger landing mid-pull must likewise leave the offset unchanged on its first stationary move. A non-active finger lifting must leave the active finger in control. In the intercept, a handover before the slop must not start a pull. Finally, a single-finger drag should give the same sequence of offsets it gives today.

@@ -3,8 +3,10 @@
  * moves the layout's own scroll offset in onTouchEvent, and animates that offset back to 0 on
  * release. The layout takes over when the drag passes the touch slop toward an edge the child
  * cannot scroll past, or at once when a new touch lands while the layout is still displaced. Both
- * methods share the touch fields. Every change to the offset, each frame of the spring included,
- * reaches the listener through onScrollChanged.
+ * methods share the touch fields. Only one finger, the active pointer, drives the drag: a finger
+ * that lands later takes over from where it lands, and when the active finger lifts, one that
+ * stays down takes over, so neither change makes the layout jump. Every change to the offset,
+ * each frame of the spring included, reaches the listener through onScrollChanged.
  */
 package com.telriro.android.xiangmubangbang.view.springback;
 
@@ -41,6 +43,10 @@
     }
 
     private static final float RESISTANCE = 0.5f;
+    /**
+     * Marks that no finger drives the drag, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The distance in pixels a finger must move from where it went down before the move can count
@@ -51,6 +57,11 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the finger whose movement drives the drag; positions are always read for this
+     * finger, since pointer indices shift when fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator springAnimator;
 
     public SpringBackLayout(@NonNull Context context) {
@@ -86,7 +97,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 // A touch that lands while the layout is still displaced, for example during the
                 // spring, takes over at once and cancels the spring so it does not fight the
@@ -97,9 +109,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point, not from the last event, so
-                // several small moves add up until they pass the slop.
-                float dy = ev.getY() - downY;
+                // The distance is measured from the down point of the active finger, not from the
+                // last event, so several small moves add up until they pass the slop. After the
+                // active finger lifted, the point is where the remaining finger took over.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not part of this event; there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     View target = target();
                     // With no child, both edges count as reached, so a drag either way pulls the
@@ -112,13 +131,17 @@
                         dragging = true;
                         // lastY is reset here so the layout starts moving from this point instead
                         // of jumping by the slop already travelled.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -134,11 +157,18 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down event; returning true keeps the rest
                 // of the gesture coming here.
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // The finger's movement is halved and reversed: a 30 px move down gives
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not part of this event; moving by another finger's
+                    // position would make the layout jump.
+                    return true;
+                }
+                float y = ev.getY(index);
+                // The active finger's movement is halved and reversed: a 30 px move down gives
                 // Math.round(-15), which is -15, so getScrollY goes below 0. lastY moves on every
                 // event, so any part lost to rounding is not carried over.
                 int delta = Math.round((lastY - y) * RESISTANCE);
@@ -147,14 +177,45 @@
                     scrollBy(0, delta);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over the drag from where it lands, so the layout
+                // does not jump by the distance between the two fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the active one lifts; a lifting finger that
+     * is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // In this event the lifting finger is still at pointerIndex, so the other index is a
+        // finger that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Both reference points move to the new finger: lastY so the next move does not jump by
+        // the distance between the fingers, downY so that, while no pull has started, the slop is
+        // measured again from here.
+        lastY = ev.getY(newIndex);
+        downY = lastY;
     }
 
     private void springBack() {
